When a user taps the control that opens the option dialog on the media detail screen, picks an option and later taps it again, the dialog shows a plain list with no sign of what they picked last time. They have to remember their earlier choice.

The dialog should be a choice list that marks the option picked last through the same control, and marks nothing before the first pick or when that option is no longer offered. Tapping an option should still run the same action and close the dialog. Remembering the choice only while the control keeps its current handler is enough.

For kind 0, `ClickHandler` builds an `AlertDialog` from the de-duplicated option names and passes them to `setItems` with an `OptionClickListener`. That listener gets the tapped index, and `ClickHandler` itself learns nothing about the pick. The class also has no mutable state: it holds only `kind`, `target` and `payload`. So every opening of the dialog is identical, and the user cannot see which option was picked before.

Two things are missing: a place to keep the pick, and a dialog style that can show it. `setItems` has no notion of a checked row, whereas `setSingleChoiceItems` on the same builder takes a checked index and accepts -1 for no checked row. I use it for every opening, including the first one. The alternative is to keep `setItems` until something has been picked, but then the same dialog would change its look between the first and second opening. The visible cost is that the first dialog also has choice marks beside its rows, all of them empty.

The pick can live in a private `lastPicked` field, because the handler stays alive for as long as it is the view's listener. I store the label and not the index. The options array is rebuilt on each click, so if the payload list changes in the meantime, a stored index could mark the wrong row. `options.indexOf(lastPicked)` finds the label wherever it is now, and returns -1 both for the initial null and for a label that is gone. Since `distinct()` has already removed duplicates, a label matches at most one row. If the screen installs a new handler, the memory starts empty again, which the task accepts. Keeping it longer would mean storing it on the activity or in saved state, and this class should not decide that.

To learn about the pick, I wrap the existing listener instead of changing `OptionClickListener`. The wrapper, `rememberPick`, stores the label, calls the wrapped listener with the same dialog and index, and then dismisses the dialog. The explicit dismissal is essential: a `setItems` dialog closes itself after a tap, but a single-choice dialog stays open. Dismissing after the call keeps the order that `setItems` gives today, where the listener runs first. If `OptionClickListener` happens to dismiss the dialog itself, the second `dismiss()` is harmless.

Take the names "720p", "1080p", "720p". Today the array is "720p", "1080p", and a tap on the second row sends index 1 to `OptionClickListener`; the next opening shows the same two plain rows. With the change, the first opening computes -1 and marks nothing. The tap still sends index 1, and `lastPicked` becomes "1080p". The next opening computes 1 and marks "1080p". If the list has since become "480p", "720p", "1080p", the index is 2 and the mark is still on the right label, while a stored index would have marked "720p".

A few cases need no extra code. Leaving the dialog with the back button or a tap outside never reaches the wrapper, so the earlier pick stays marked. Tapping the row that is already marked still calls `OptionClickListener`, so a user can repeat an action. The constructor keeps its three parameters, so `SourceViewHolder`, which creates a handler with kind 2 for its root view, compiles and behaves as before; for that kind the new field simply stays null. The header comment describes the kind 0 dialog, so it should mention the mark.

A test should click a kind 0 handler twice with a pick in between. It should check that no row is checked at first, that the action runs once with the tapped index, that the dialog is closed afterwards, and that the second dialog checks the picked label. Another case should use a mutable list, remove the picked name between the clicks, and expect no checked row. A third should cancel the second dialog and expect the earlier mark to survive.

@@ -1,11 +1,13 @@
 /*
  * Turns one click into one of three actions, chosen by the kind number. With kind 0 it shows a
- * dialog of the payload's option names on the detail activity. With kind 1 it toggles a download
- * group in the adapter's selection. With any other kind it passes the clicked source row to the
- * list adapter. The target and payload are cast to the types each kind expects.
+ * dialog of the payload's option names on the detail activity and marks the name that was picked
+ * last through this handler. With kind 1 it toggles a download group in the adapter's selection.
+ * With any other kind it passes the clicked source row to the list adapter. The target and payload
+ * are cast to the types each kind expects.
  */
 package app.catalog2
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,10 @@
     private val target: Any,
     private val payload: Any,
 ) : View.OnClickListener {
+    // The name picked last in the kind 0 dialog, or null before the first pick. The name is kept
+    // instead of its index, because an index can point to another name once the list changes.
+    private var lastPicked: String? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -30,9 +36,13 @@
                     // Duplicates are dropped here, so the dialog and its listener both get the
                     // same array and a tapped index matches its label.
                     val options = names.distinct().toTypedArray()
+                    // This is -1 before the first pick or when the picked name is gone, and the
+                    // dialog then marks no row.
+                    val checked = options.indexOf(lastPicked)
+                    val listener = rememberPick(options, OptionClickListener(options, activity))
                     AlertDialog.Builder(activity)
                         .setTitle(R.string.mediadetail_choose_option)
-                        .setItems(options, OptionClickListener(options, activity))
+                        .setSingleChoiceItems(options, checked, listener)
                         .show()
                 }
             }
@@ -63,4 +73,16 @@
             }
         }
     }
+
+    // Wraps the dialog listener so that the picked name is stored before the listener runs.
+    private fun rememberPick(
+        options: Array<String>,
+        next: DialogInterface.OnClickListener,
+    ): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            lastPicked = options[which]
+            next.onClick(dialog, which)
+            // A single-choice dialog stays open after a tap, so it is closed here.
+            dialog.dismiss()
+        }
 }
